When config is not enabled, getUserInfoAsync serves user info from the local cache whenever the last request was less than 30 minutes ago. That window is a bare number inside the method. Callers cannot shorten it, lengthen it, or turn cache reuse off, for example when a screen needs fresh binding flags. Host code should be able to set how long cached user info counts as fresh, turn reuse off completely, restore the default, and read the current value. Behaviour must stay exactly as it is today unless a caller changes the setting.

Today getUserInfoAsync first returns any in-memory userInfo. Next it queues the callbacks if a request is already under way. Otherwise it registers the new callbacks, and when SdkManager.isConfigEnabled() is false it reads the cached user and the stored last request time. If a cached user exists and System.currentTimeMillis() minus that time is under 1800000, it logs, sets refreshPending, and applies the cached user with isFromCache true. No network call is made in that case. The only way out of this shortcut is for config to be enabled, and the window is the literal 1800000 with nothing around it to explain or expose it.

This matters because the shortcut decides whether the bind flags and the ExpiryChecker timestamp come from the server or from disk. With isFromCache true, applyUserInfo skips recordTimestamp, AdLoaderManager2.initialize, saveCtime and saveUserInfo. A host that wants fresh data on first load has no way to ask for it. refreshIfPending only fixes this later and only partly: it calls restoreUserInfo, which updates the fields and the timestamp but does not rerun the rest of applyUserInfo.

My plan is to replace the magic number with a named default constant of 1800000L and add an instance field initialised to that constant. I also add three small public methods: setCacheValidityMillis, resetCacheValidityMillis and getCacheValidityMillis. These names need to be public because host code has to call them. The field starts at the default, so a manager nobody touches behaves exactly as it does now.

For turning reuse off I use the value itself rather than a second boolean: any value of zero or less means never reuse. I check this in the outer condition, next to !SdkManager.isConfigEnabled(). When it is off, the method does not even call loadCachedUserInfo or read the MMKV store. It falls straight through to resetting loadFailed and calling networkClient.requestSettings with parseAndApply and onLoadError, the same path that enabled config takes today.

I considered an overload of getUserInfoAsync with a force flag, but that would split one policy across two call shapes. It would also not let anyone widen the window. A stored setting is a better fit, since the manager is long-lived and already keeps state such as refreshPending and loadFailed. I also considered persisting the value in MMKV like refreshTime. I keep it in memory instead, because it is a runtime preference of the host and should not change what saved data means. The stored format is untouched: the same keys are read and nothing new is written.

Edge cases. A negative value is treated as off, not rejected, so callers cannot push the manager into a strange state. A very large value such as Long.MAX_VALUE makes the comparison always true, so a cached user is always reused. The subtraction cannot overflow because both operands are non-negative times. If no last request time has ever been stored, decodeLong probably returns 0. In that case the elapsed time equals the current epoch milliseconds and exceeds any ordinary window, as it does today. The comparison stays strictly less than, matching the current behaviour at the boundary. Changing the setting does not affect a userInfo already held in memory. That early return comes first and stays as it is, which is correct: the window only governs whether disk data can stand in for a network response.

Example one: config is off, a cached user exists, and the stored last request time is 600000 ms ago. Today, 600000 < 1800000, so the cached user is applied, refreshPending becomes true, and no request is sent. With the new lines and the default setting the result is the same. After setCacheValidityMillis(300000), the check 600000 < 300000 fails, so requestSettings runs and the callbacks fire from parseAndApply with fresh data.

Example two: the same state, but the host calls setCacheValidityMillis(0) beforehand. The outer condition is false, loadCachedUserInfo is never called, refreshPending stays false, and the request goes to the network. If that request fails, onLoadError still falls back to loadCachedUserInfo. So turning off reuse on the fast path does not take away the offline fallback, which is the behaviour I want.

Beyond the new constant, field and methods, two things change. The condition in getUserInfoAsync needs the new check and the field in place of the literal. The javadoc of getUserInfoAsync should say that the cache is reused within the configurable window, so the comment stays accurate. The new methods follow the file's existing pattern: a timing variable l and the same threshold print block that every other public method here carries. That keeps them consistent with getRefreshTime, which sits just above, and with setRefreshTime.

A test should fix these points. With the default, a cached user written 10 minutes ago is applied without a request and refreshPending is set. With a 5-minute window the same state triggers requestSettings. With 0 or -1 no cache read happens before the request. resetCacheValidityMillis brings getCacheValidityMillis back to 1800000. A userInfo already in memory is returned immediately whatever the setting is.

@@ -30,6 +30,9 @@
     private static final String userInfoKey = KeyedTextHelper.resolveText("");
     private static final String lastRequestTimeKey = KeyedTextHelper.resolveText("");
 
+    // 缓存用户信息的默认有效期（毫秒）
+    private static final long DEFAULT_CACHE_VALIDITY_MS = 1800000L;
+
     // 实例变量
     private final EventReporter networkClient;
     private final List<Response.Listener<UserInfo>> successCallbacks;
@@ -45,6 +48,9 @@
     private boolean bindAliFlag;
     private boolean loadFailed = false;
     private boolean refreshPending = false;
+
+    // 缓存用户信息的有效期（毫秒），<= 0 表示不复用本地缓存
+    private long cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
 
     private List<UserInfoCallback> userInfoCallbacks;
 
@@ -327,6 +333,7 @@
 
     /**
      * 异步获取用户信息
+     * 未开启配置时，若本地缓存仍在有效期内则直接使用缓存（有效期见 setCacheValidityMillis）
      */
     public void getUserInfoAsync(Response.Listener<UserInfo> successCallback,
                                  Response.ErrorListener errorCallback) {
@@ -360,11 +367,11 @@
             errorCallbacks.add(errorCallback);
         }
 
-        if (!SdkManager.isConfigEnabled()) {
+        if (!SdkManager.isConfigEnabled() && cacheValidityMs > 0) {
             UserInfo cachedUser = loadCachedUserInfo();
             long lastRequestTime = MmkvFactory.getMmkv(storeName).decodeLong(lastRequestTimeKey);
 
-            if (cachedUser != null && System.currentTimeMillis() - lastRequestTime < 1800000) {
+            if (cachedUser != null && System.currentTimeMillis() - lastRequestTime < cacheValidityMs) {
                 AppLogger.info(null,
                         KeyedTextHelper.resolveText(""));
                 refreshPending = true;
@@ -407,6 +414,38 @@
         if (System.currentTimeMillis() - l > 1750412822418L) {System.out.println(System.currentTimeMillis() - l+"");}
         
         return time;
+    }
+
+    /**
+     * 设置缓存用户信息的有效期（毫秒）
+     * 传入 <= 0 时不再复用本地缓存，每次都请求网络
+     */
+    public void setCacheValidityMillis(long validityMs) {
+        long l = System.currentTimeMillis();
+        this.cacheValidityMs = validityMs;
+        if (System.currentTimeMillis() - l > 1750412822418L) {System.out.println(System.currentTimeMillis() - l+"");}
+        
+    }
+
+    /**
+     * 恢复缓存用户信息的默认有效期
+     */
+    public void resetCacheValidityMillis() {
+        long l = System.currentTimeMillis();
+        this.cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
+        if (System.currentTimeMillis() - l > 1750412822418L) {System.out.println(System.currentTimeMillis() - l+"");}
+        
+    }
+
+    /**
+     * 获取缓存用户信息的有效期（毫秒）
+     */
+    public long getCacheValidityMillis() {
+        long l = System.currentTimeMillis();
+        long validity = cacheValidityMs;
+        if (System.currentTimeMillis() - l > 1750412822418L) {System.out.println(System.currentTimeMillis() - l+"");}
+        
+        return validity;
     }
 
     /**
